The captcha login page checks its inputs too loosely before talking to the server. Any 11-character string counts as a phone number, so letters, spaces or a leading digit other than 1 still trigger a captcha request or a login attempt. Nothing stops someone from requesting a captcha for one number, editing the field, and then logging in with another number, which can only fail on the server. The page should reject malformed numbers locally and refuse a login whose number differs from the one the captcha was just sent to, with a clear message.

Today both entry points use the same check: `TextUtils.isEmpty(phone) || phone.length() != 11`. The comment above it in `getLoginCaptcha` admits that only emptiness and a length of exactly 11 characters are checked and the characters themselves are not. So "1381234567a" or "23812345678" both pass, and a request goes out. For a page whose stated job is to check both inputs locally before anything is sent, this is the obvious weak spot.

The second gap is the relation between the two steps. `getLoginCaptcha` sends the code to one number, but the view model forgets which number that was. `captchaLogin` accepts whatever phone it is given. If the user edits the field after the code arrives, the login goes out with a number the code was never sent to. The server will refuse it, and the user sees a generic failure instead of being told what went wrong.

For the format I use a compiled `Pattern`, `^1\d{10}$`: the number starts with 1 and has exactly 11 digits. This keeps the old length rule and adds the character rule. I could loop over the characters with `Character.isDigit`, but that also accepts non-ASCII digits, and a regex states the rule in one place. A small private `isValidPhone` wraps the null/empty check and the match. Both entry points call it, so the two copies of the rule cannot drift apart. The toast text "无效手机号" stays as it is.

For the second gap I keep two fields. `requestingCaptchaPhone` is set just before `executeHttp` in `getLoginCaptcha`. `captchaPhone` is set from it in the captcha observer, only when `httpResult.isSuccess()`, next to `owner.startCountDown()`. That way a failed request does not bind the page to a number that never received a code. The observer does not see the phone, because the result only carries a `NoneModel`, so the value has to be handed over through the field. Observers and the public methods both run on the main thread, so plain fields are enough.

In `captchaLogin` the new check comes after the phone and captcha checks. If `captchaPhone` is non-null and differs from `phone`, the page toasts "手机号与接收验证码的手机号不一致", restores the login text and returns without a request. When `captchaPhone` is null the check is skipped on purpose. A code may have been requested before the view model was recreated, or through some other path, and blocking such logins would be a regression. After a successful login I clear `captchaPhone`, because the code has been used and should not constrain a later attempt on the same view model.

Every early return in `captchaLogin` has to call `owner.changeDefLoginText()`, because no request runs and the observer will never restore the text. There are now three such returns, so I move "toast then restore" into a private `rejectLogin(String)`. The comment that explains why the direct call is needed moves with it. Without the helper, a third copy of that pair would be easy to get wrong, and the existing comment would sit above only one of them.

Some examples under the current and the new lines. `getLoginCaptcha("1381234567a")` passes the length test today and sends a request; with the pattern it fails, shows "无效手机号" and sends nothing. `getLoginCaptcha("13812345678")` passes both and sends a request, and after a successful result `captchaPhone` is "13812345678". If the user then calls `captchaLogin("13900000000", "1234")`, a login request goes out today. With the new lines the mismatch toast appears, the login text is restored, and no request is made. `captchaLogin("13812345678", "1234")` behaves as before.

There are edge cases. A number with surrounding spaces, such as " 1381234567", is exactly 11 characters and passes today; now it is rejected. I keep it that way rather than trimming, because trimming would change what gets sent, and the activity probably passes the field text as typed. If two captcha requests overlap, the first success would copy whichever number was requested last. The countdown probably disables the button only after success, so this could happen in a narrow window. It is not worse than today, though: at worst the mismatch check names the newer number, which is the one on screen. The captcha rule itself stays "not empty". I do not know the server's code format, and guessing a length would reject valid codes.

Nothing else in the program needs to change. The public signatures of `getLoginCaptcha` and `captchaLogin` stay the same, the activity keeps calling them as before, and `startCountDown`, `loginSuccess` and `changeDefLoginText` are used exactly as they are now. The order of token storage, `loginSuccess` and `LoginInEvent.post` in the success branch is untouched. Only the clearing of `captchaPhone` is added, between the token storage and `loginSuccess`. The comment above the check in `getLoginCaptcha` has to be rewritten, since it now claims the characters are not checked.

A test should pin down the following. Numbers that are 11 characters long but contain a letter, or that start with a digit other than 1, trigger neither the captcha nor the login call, and produce the "无效手机号" toast. A login whose number differs from a successfully captcha-verified number is rejected locally and restores the login text. A login is not blocked when no captcha succeeded in this view model, or when the captcha request failed. After a successful login, a new attempt with a different number is no longer held back by the old captcha number.

@@ -22,6 +22,8 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 import com.solvitor.commonlib.http.resultBean.Model;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 /**
@@ -32,11 +34,40 @@
     private MutableLiveData<HttpResult<NoneModel>> getLoginCaptchaData = new MutableLiveData<>();
     private MutableLiveData<HttpResult<LoginInfoModel>> getLoginInfoModel = new MutableLiveData<>();
 
+    /**
+     * 11位手机号：以1开头，其余全部为数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 正在请求验证码的手机号
+     */
+    private String requestingCaptchaPhone;
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过时为null
+     */
+    private String captchaPhone;
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Rejects a login attempt before any request is sent. No request runs, so the observer will
+     * never call changeDefLoginText; it has to be called directly.
+     */
+    private void rejectLogin(String message) {
+        toast(message);
+        owner.changeDefLoginText();
+    }
+
     @Override
     protected void initObserver() {
         getLoginCaptchaData.observe(owner, httpResult -> {
             handleDefaultLoad(httpResult);
             if (httpResult.isSuccess()) {
+                // Only a number that really received a captcha restricts the following login.
+                captchaPhone = requestingCaptchaPhone;
                 owner.startCountDown();
             }
         });
@@ -51,6 +82,8 @@
                 // The token is saved before loginSuccess and LoginInEvent.post, so anything they
                 // trigger can already read it from AppUserUtil.
                 AppUserUtil.getInstance().setToken(httpResult.getData().getToken());
+                // The captcha has been used up, so it no longer restricts the phone number.
+                captchaPhone = null;
                 owner.loginSuccess(httpResult.getData());
                 LoginInEvent.post();
             }
@@ -61,12 +94,13 @@
      * @param phone 手机号码格式，请输入合法的11位手机号码
      */
     public void getLoginCaptcha(String phone) {
-        // Only emptiness and a length of exactly 11 characters are checked; the characters
-        // themselves are not checked. An invalid number sends no request.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // The number must start with 1 and consist of exactly 11 digits. An invalid number sends
+        // no request.
+        if (!isValidPhone(phone)) {
             toast("无效手机号");
             return;
         }
+        requestingCaptchaPhone = phone;
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getLoginCaptchaData);
             Call<Model<NoneModel>> call = HttpService.getRetrofitService().getLoginCaptcha(phone);
@@ -75,16 +109,18 @@
     }
 
     public void captchaLogin(String phone, String captcha) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            toast("无效手机号");
-            // No request runs here, so the observer will never call changeDefLoginText; it has to
-            // be called directly.
-            owner.changeDefLoginText();
+        if (!isValidPhone(phone)) {
+            rejectLogin("无效手机号");
             return;
         }
         if (TextUtils.isEmpty(captcha)) {
-            toast("验证码不正确");
-            owner.changeDefLoginText();
+            rejectLogin("验证码不正确");
+            return;
+        }
+        // A captcha is only valid for the number it was sent to. When a captcha was sent in this
+        // session to another number, the server would refuse the login anyway.
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            rejectLogin("手机号与接收验证码的手机号不一致");
             return;
         }
         CaptchaLoginParam param = new CaptchaLoginParam(phone, captcha);
